Let one ListGroupSearchParamsDto builder prepare several grouped searches, for example for different lists on the same page. Today every build call returns the same object, so setting another compId and building again also changes the parameters already handed out. The builder also cannot set config or fieldFilter, so those must be put on each result afterwards. Wanted: each build gives independent parameters with everything set on the builder so far, and config and fieldFilter can be set through the builder like the other values. Later builder calls, or setters on a result, must no longer affect other results. Defaults and explicitly passed nulls stay as they are.

The builder holds one ListGroupSearchParamsDto in a private final field, created together with the builder, and build simply returns that field. Its own comment says as much: every build call returns this one object, and a builder call made after build changes a dto that was already returned. For a single search that is harmless. For a second search from the same builder it is a trap, because the natural way to write it compiles, runs and quietly rewrites the first set of parameters.

The use that suffers is the obvious one for this class. The parameters carry a pageId and a compId, so a page with several lists wants the same page values with a different compId for each list. Suppose a caller sets pageId 7 and compId "a", builds, then sets compId "b" and builds again. Under the present lines both variables point at one object, and getCompId on the first answers "b". A caller that collects the results before running the searches would search "b" twice and never "a".

The second gap is config and fieldFilter. The comment above config says neither has a builder method, so only the Lombok setters assign them. A caller who needs them has to finish the chain, keep the result in a variable and call setConfig on it. That is merely clumsy while there is one shared object. Once each build gives a separate object it would become worse, since values set that way would not carry over to the next result and would have to be repeated every time. So the two gaps belong together: a builder meant to describe several searches has to be able to hold the whole description.

I keep the instance inside the builder, but only as the place where values are collected. The builder methods go on writing to it exactly as they do now, and build creates a fresh ListGroupSearchParamsDto and assigns each parameter from the collecting instance. The collecting instance never leaves the builder, so nothing outside can reach it. That limits the behavioural change to build itself and leaves the signatures of the existing builder methods alone.

One alternative is to give the builder its own set of fields and drop the inner instance. That would repeat every declaration and also every default, such as PC for terminalType and "searchConditions" for filtersName, and the two sets could drift apart. Letting the inner instance supply the defaults through its own field initialisers keeps them in one place.

Another alternative is to leave build as it is and add a second terminal method that returns an independent object. It would be the most cautious choice, but callers would then have to know which of two similar methods is safe to repeat, and the trap would remain under the name everybody reaches for first. I prefer to make build do what its name suggests. The price is that code which relies on the old sharing, by calling the builder after build to alter the returned object, stops having that effect. That is precisely the behaviour to be removed, though it is worth checking the existing builder call sites for it once.

Defaults need a little care. The new object starts with its initialisers, then build overwrites every parameter with the collected value. If the caller never touches filtersName, the collecting instance still holds "searchConditions" and that is what gets assigned. If the caller passes null for a value such as terminalType, the collecting instance holds null and the result gets null too, as it does today. Copying only non-null values would look tidy but would silently turn an explicit null back into the default, so I assign unconditionally.

Assigning references is enough to separate the results. The parameters are strings, boxed numbers and booleans, and an enum, none of which can be changed in place. After build, calling setCompId on one result replaces a reference in that result only. It changes neither the builder nor any other result, in either direction.

With the two new methods in place, take a builder given pageId 7, config "c" and fieldFilter "f", then built once with compId "a" and once with compId "b". Both results carry 7, "c" and "f"; the first has compId "a" and the second "b". Under the present lines that chain cannot even be written, because config and fieldFilter are missing from the builder. Values stay on the builder between builds until they are set again, which is the point of reusing it, so I state that in the comments. A caller who wants a clean start asks for a new builder.

The weak spot of this approach is that build lists the parameters by hand. Someone who later adds a field and a builder method but forgets the assignment would get a value that vanishes on build. I put a short remark on build saying that a new field has to be copied there as well. Copying by reflection would avoid the list, but it would be slower and harder to read for a plain parameter object, and it is out of proportion here.

The getTableGroupSearch method in the controller and getTableGroupSearchCount in the service both take a ListGroupSearchParamsDto as their argument. They receive the same type with the same accessors, so neither has to change. The descriptive comments do need attention: the opening comment describes the builder as writing straight into one instance created up front, the remark about config and fieldFilter becomes false, and so does the one on the inner instance.

A test should build twice from one builder with a different compId and check that the results are different objects, each keeping its own compId while sharing the page values. It should set every parameter through the builder to a non-default value and read each one back, which catches a forgotten assignment. It should also check that an untouched builder yields the defaults, that an explicit null for terminalType survives, and that a setter called on one result does not show up in the next build.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a grouped list search, carried as a serializable traceable DTO. Lombok generates
- * getters and setters. The nested Builder writes straight to the private fields of one instance it
- * creates up front. Fields start with defaults: the PC terminal, filtersName "searchConditions",
+ * getters and setters. The nested Builder collects values in an instance of its own and copies them
+ * into a new dto on every build call, so one builder can prepare several searches.
+ * Fields start with defaults: the PC terminal, filtersName "searchConditions",
  * isInit false and countGroup true. A builder that never touches these fields keeps those values.
  */
 package com.zalmevel.ebuilder.coms.dev.base.dto;
@@ -19,9 +20,6 @@
 public class ListGroupSearchParamsDto extends TraceableDto implements Serializable {
     private Long                    pageId;
     private String                  compId;
-    /**
-     * config and fieldFilter have no builder method, so only their Lombok setters assign them.
-     */
     private String                  config;
     private String                  filter;
     private String                  pageFilter;
@@ -48,11 +46,16 @@
         return new Builder();
     }
 
+    /**
+     * Collects the parameters of one or more grouped searches. Values stay on the builder after
+     * build, so a caller can set the common ones once, then change compId and build again for
+     * each list of a page.
+     */
     public static class Builder {
 
         /**
-         * This instance is created with the builder, so every build call returns this one object.
-         * A builder call made after build changes a dto that was already returned.
+         * Holds the values collected so far, starting from the field defaults. It is never handed
+         * out: build copies it, so later builder calls leave the returned dtos alone.
          */
         private final ListGroupSearchParamsDto listGroupSearchParamsDto = new ListGroupSearchParamsDto();
 
@@ -66,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Like every other value, config is kept for all later build calls until it is set again.
+         */
+        public Builder config(String config) {
+            listGroupSearchParamsDto.config = config;
+            return this;
+        }
+
         public Builder filter(String filter) {
             listGroupSearchParamsDto.filter = filter;
             return this;
@@ -76,6 +87,14 @@
          */
         public Builder terminalType(TerminalType terminalType) {
             listGroupSearchParamsDto.terminalType = terminalType;
+            return this;
+        }
+
+        /**
+         * Sets fieldFilter only; filter, pageFilter and optionStatFilter are separate values.
+         */
+        public Builder fieldFilter(String fieldFilter) {
+            listGroupSearchParamsDto.fieldFilter = fieldFilter;
             return this;
         }
 
@@ -120,8 +139,26 @@
             return this;
         }
 
+        /**
+         * Returns a new dto with the values collected so far, including any null that was passed
+         * explicitly. A field added to the dto has to be copied here as well.
+         */
         public ListGroupSearchParamsDto build() {
-            return listGroupSearchParamsDto;
+            ListGroupSearchParamsDto paramsDto = new ListGroupSearchParamsDto();
+            paramsDto.pageId = listGroupSearchParamsDto.pageId;
+            paramsDto.compId = listGroupSearchParamsDto.compId;
+            paramsDto.config = listGroupSearchParamsDto.config;
+            paramsDto.filter = listGroupSearchParamsDto.filter;
+            paramsDto.pageFilter = listGroupSearchParamsDto.pageFilter;
+            paramsDto.terminalType = listGroupSearchParamsDto.terminalType;
+            paramsDto.fieldFilter = listGroupSearchParamsDto.fieldFilter;
+            paramsDto.filtersName = listGroupSearchParamsDto.filtersName;
+            paramsDto.optionStatFilter = listGroupSearchParamsDto.optionStatFilter;
+            paramsDto.isInit = listGroupSearchParamsDto.isInit;
+            paramsDto.refPluginPackageId = listGroupSearchParamsDto.refPluginPackageId;
+            paramsDto.countGroup = listGroupSearchParamsDto.countGroup;
+            paramsDto.wev_performance_trace = listGroupSearchParamsDto.wev_performance_trace;
+            return paramsDto;
         }
     }
 }
